Tapping the add-friend entry in the home friend list opens the add-person screen, but unlike the dedicated add-friend button it never reports the add-friend click. The two ways of reaching the same screen should behave alike, so the add-friend statistic counts both.

In friendLocation, an item whose getType() is 1 is the add-friend entry in the list. That branch calls SkipUtil directly to start AddPersonActivity and then returns. addFriend, another callback in this adapter, starts the same AddPersonActivity and then calls HttpCent recordUser with Constants.add_friend_click. The list entry and the add-friend button therefore lead to the same screen, but only one of them is counted. The cause is that the type-1 branch copies the navigation step and leaves out the reporting step.

The fix that suits the code best is to have the type-1 branch call addFriend() instead of repeating its body. Then there is one place that defines what "add a friend" does, and the two entry points cannot drift apart again. Adding a second recordUser call inside friendLocation would repeat the duplication that caused the gap. Because the branch now delegates, I also read the clicked item once into a local CarePersonBean. The type check and both MyPathActivity launches then use that same reference instead of calling dataList.get(position) three times. The membership, free-channel and login rules stay exactly as they are, so the existing comment describing them stays accurate. Only the type-1 comment needs rewording.

Examples. A click on a type-1 item now starts AddPersonActivity and records nothing. After the fix it starts AddPersonActivity and then records add_friend_click, the same order addFriend already uses. A click on any other item while logged in with isMember 1 opens MyPathActivity with that item both before and after the fix. Not logged in, it still opens OneKeyLoginActivity. AddPersonActivity stays imported because addFriend still uses it.

A test should pin down that clicking a type-1 item starts AddPersonActivity and triggers exactly one add_friend_click report. It should also check that clicking a non-type-1 item triggers no report, whatever the login or membership state.

@@ -60,20 +60,22 @@
 
     @Override
     public void friendLocation(int position) {
-        // Type 1 items open the add-person screen instead of a path.
-        if (dataList.get(position).getType() == 1) {
-            SkipUtil.getInstance(context).startNewActivity(AddPersonActivity.class);
+        CarePersonBean bean = dataList.get(position);
+        // Type 1 items are the add-friend entry. They go through addFriend, so they open the
+        // add-person screen and report the click exactly like the add-friend button does.
+        if (bean.getType() == 1) {
+            addFriend();
         } else {
             // User info is read only when logged in, because && short-circuits. Example: logged in
             // with isMember 0 and free channel true still opens MyPathActivity with the item. The
             // same case with free channel false opens MembersCenterActivity. Not logged in opens
             // OneKeyLoginActivity.
             if (PreferencesHelper.getInstance().isLogin() && PreferencesHelper.getInstance().getUserInfo().getIsMember() == 1) {
-                SkipUtil.getInstance(context).startNewActivityWithOneData(MyPathActivity.class, dataList.get(position));
+                SkipUtil.getInstance(context).startNewActivityWithOneData(MyPathActivity.class, bean);
             } else {
                 if (PreferencesHelper.getInstance().isLogin()) {
                     if (PreferencesHelper.getInstance().isFreeChannel()) {
-                        SkipUtil.getInstance(context).startNewActivityWithOneData(MyPathActivity.class, dataList.get(position));
+                        SkipUtil.getInstance(context).startNewActivityWithOneData(MyPathActivity.class, bean);
                     } else {
                         SkipUtil.getInstance(context).startNewActivity(MembersCenterActivity.class);
                     }
